The import test for inserted Kotlin chunks only covers a `Main.kt` whose single import is `java.io.File`. Nothing checks a project class that the file already imports, so a duplicate `import util.Greeter` could slip through. Nothing covers a name like `Shape`, which exists in two packages, when the file already imports one of the two. Please cover both situations with their own tests, each comparing the whole document as today. Keep the existing case with the same input and expected text. A user who inserts a second snippet should not end up with repeated or conflicting imports.

The present test opens one fixed `Main.kt` with the single import `java.io.File`, inserts one chunk that uses `Greeter` twice, `Shape` once and `File` once, and compares the whole document. The expected text contains `import java.io.File` followed by `import util.Greeter`. That one comparison carries three claims: a project class is imported once, an ambiguous name gets no import, and a known name is not imported again.

The third claim is the weak one. The only already imported name in the chunk is `File`, and `File` comes from the Java library, not from the project. The test is about project classes, so the fixer probably never considers `File` a candidate in the first place. If so, the missing second `import java.io.File` says nothing about whether existing imports are respected. `Greeter` is the class that would show it, but in this input it is never imported beforehand.

Suppose the fixer added an import for every project class with exactly one match and never looked at the import list. With the present input it would still produce `import java.io.File` and one `import util.Greeter`, and the test would pass. If `Main.kt` starts with both of those imports and the chunk is `val g = Greeter()`, the same faulty fixer would write `import util.Greeter` a second time. The new test expects the two import lines exactly as they were, so the extra line would make it fail.

The second gap concerns `Shape`, which exists in packages `a` and `b`. Today the test only covers the case where neither is imported, and the right answer there is to add nothing. When the file already has `import a.Shape`, the name is settled, and adding `b.Shape` or repeating `a.Shape` would be wrong. I start this case from `import a.Shape` and insert a chunk that uses both `Shape` and `Greeter`. The expected imports are `import a.Shape` and `import util.Greeter`. Including `Greeter` matters, because it proves that the import step really ran during this insertion and that the unchanged `Shape` import is not just the result of nothing happening.

The test for the already imported `Greeter` has no such built-in proof, since its correct result is that the import list does not change. A fixer that did nothing at all would satisfy it. I accept that, because the existing case and the `Shape` case both require a new `util.Greeter` import and would fail with a fixer that does nothing.

The three cases need the same project, the same caret placement, the same action and the same wait, and they differ only in the imports and the chunk. Copying the whole body three times would bury those differences, so I turn the present body into a private function, `assertImportsAfterInsert`, which takes the import lines before, the chunk text and the import lines after. Another option is to put more names into the one existing chunk. I reject it because `Greeter` cannot be both missing and already imported in the same file, and because one failing comparison would again leave several rules in question.

The function builds `Main.kt` from the package line, a blank line, `importsBefore`, a blank line and an empty `main`. Each import argument therefore has to end with a newline, and every caller passes it that way. For `"import java.io.File\n"` this gives exactly the text that the test uses now. The expected document is built the same way from `importsAfter`, with `code.text` inside the body, so the check still covers the complete text and not just the import block. The assertion stays inside the `try`, which means the scope is still cancelled when a comparison fails.

The order of the imports needs some care, since I should not pin down a rule that nobody has decided. In the `Shape` case, `util.Greeter` comes after `a.Shape` whether new imports are appended or sorted by name, so the expected text holds either way. I avoid a case with two new imports for the same reason. Each test now opens its own project through `TestIde.withProject`, and I still have to check that this helper copes with several projects in one run, though it probably does.

The comment at the top of the file says that `Main.kt` already imports `java.io.File` and that the expected text has one new import. Neither statement holds for all three tests, so the comment has to describe the chosen imports and the cases instead. The explanation of why `Shape` and `File` get no import belongs to the original case, so it moves there.

@@ -1,10 +1,11 @@
 /*
  * Checks that inserting a Kotlin code chunk at the editor caret also adds imports for the project
  * classes the chunk uses. The project has `Greeter` in one package, `Shape` in two packages, and
- * `Main.kt`, which already imports `java.io.File`. The test puts the caret inside `main`, runs the
- * insert action built by `toChunkAction`, waits for the coroutines that action starts in its
- * scope, and then compares the whole document text. The expected text has one new import,
- * `util.Greeter`, even though the chunk uses `Greeter` twice.
+ * `Main.kt`, whose imports each test chooses. The shared check puts the caret inside `main`, runs
+ * the insert action built by `toChunkAction`, waits for the coroutines that action starts in its
+ * scope, and then compares the whole document text. The tests cover a class that needs an import,
+ * a project class that `Main.kt` already imports, and an ambiguous name that an existing import
+ * settles.
  */
 package com.android.studio.ml.bot.parse
 
@@ -33,11 +34,15 @@
 
 /** Kotlin code inserted at the caret gets imports for the project's classes it names (the registered code fixer). */
 class JvmCodeFixerTest {
-  @Test
-  fun `inserting code at the caret imports the project classes it names, once, unless ambiguous or known`() {
+  /**
+   * Inserts [chunk] into the body of `main` in a `Main.kt` with the import lines [importsBefore],
+   * then checks that the document has the import lines [importsAfter] and is otherwise the old text
+   * plus the chunk. Both import arguments end with a newline.
+   */
+  private fun assertImportsAfterInsert(importsBefore: String, chunk: String, importsAfter: String) {
     val files =
       mapOf(
-        "src/app/Main.kt" to "package app\n\nimport java.io.File\n\nfun main() {\n}\n",
+        "src/app/Main.kt" to "package app\n\n$importsBefore\nfun main() {\n}\n",
         "src/util/Greeter.kt" to "package util\n\nclass Greeter { fun hi() = \"hi\" }\n",
         "src/a/Shape.kt" to "package a\n\nclass Shape\n",
         "src/b/Shape.kt" to "package b\n\nclass Shape\n",
@@ -53,7 +58,7 @@
           // body.
           FileEditorManager.getInstance(project).selectedTextEditor!!.caretModel.moveToOffset(files.getValue("src/app/Main.kt").indexOf("{\n") + 2)
         }
-        val code = SmlConversation.CodeChunk("val g = Greeter()\nval h = Greeter()\nval s = Shape()\nval f = File(\"x\")\n", "c1", SmlMetadata.NONE, MimeType.KOTLIN)
+        val code = SmlConversation.CodeChunk(chunk, "c1", SmlMetadata.NONE, MimeType.KOTLIN)
         val action = toChunkAction(CodeBlockAction.INSERT_AT_CURSOR, ComposeMessage.BotResponse(1, "c1"), code, scope)!!
         // The data context answers only the project key and returns null for every other key.
         action.actionPerformed(AnActionEvent.createFromDataContext("test", null, DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }))
@@ -61,10 +66,8 @@
         // wait for every child job, bounded at 30 seconds.
         runBlocking { withTimeout(30_000) { scope.coroutineContext.job.children.forEach { it.join() } } }
 
-        // `Shape` has two candidates (a.Shape and b.Shape), so it gets no import; `File` is
-        // already imported, so it is not added again; only `util.Greeter` is added, once.
         assertEquals(
-          "package app\n\nimport java.io.File\nimport util.Greeter\n\nfun main() {\n" + code.text + "}\n",
+          "package app\n\n$importsAfter\nfun main() {\n" + code.text + "}\n",
           FileDocumentManager.getInstance().getDocument(main)!!.text,
         )
       } finally {
@@ -74,4 +77,34 @@
       }
     }
   }
+
+  @Test
+  fun `inserting code at the caret imports the project classes it names, once, unless ambiguous or known`() {
+    // `Shape` has two candidates (a.Shape and b.Shape), so it gets no import; `File` is already
+    // imported, so it is not added again; only `util.Greeter` is added, once.
+    assertImportsAfterInsert(
+      importsBefore = "import java.io.File\n",
+      chunk = "val g = Greeter()\nval h = Greeter()\nval s = Shape()\nval f = File(\"x\")\n",
+      importsAfter = "import java.io.File\nimport util.Greeter\n",
+    )
+  }
+
+  @Test
+  fun `inserting code does not repeat the import of a project class`() {
+    assertImportsAfterInsert(
+      importsBefore = "import java.io.File\nimport util.Greeter\n",
+      chunk = "val g = Greeter()\n",
+      importsAfter = "import java.io.File\nimport util.Greeter\n",
+    )
+  }
+
+  @Test
+  fun `inserting code keeps the existing import that settles an ambiguous name`() {
+    // The new `util.Greeter` import shows that the import step ran and still left `Shape` alone.
+    assertImportsAfterInsert(
+      importsBefore = "import a.Shape\n",
+      chunk = "val s = Shape()\nval g = Greeter()\n",
+      importsAfter = "import a.Shape\nimport util.Greeter\n",
+    )
+  }
 }
